Links in the message of this dialog do nothing unless the caller supplies a selection listener before opening; even a plain web address is dead. A caller with several links must sort out in one listener which was clicked, and a listener set once the dialog is open is ignored.

Web and mail links that no listener handles should open in the user's browser or mail program, with an error showing the address if that fails. Callers should be able to handle one particular link separately, ahead of the general listener, and change listeners at any time. Dialogs that set a general listener must behave as before.

The whole link behaviour of this dialog rests on one field, fSelectionListener, and one moment. While the message area is being built, the code checks whether the field is non-null and, if so, adds that listener to the Link widget for SWT.Selection. If the field is null at that moment, nothing is attached and the clicks go nowhere. The comment on the field admits the consequence: the listener has to be set before open.

That produces three separate gaps with one cause. A message whose link is an ordinary web address looks clickable and is not, unless the caller writes a listener just to launch a browser. A message with two links needs a listener that compares the event text itself. And setSelectionListener returns normally when called on an open dialog, yet only stores a value that nobody reads again, which is a quiet way to fail.

The cause is that the widget is bound to the caller's listener instead of to the dialog. If the dialog always hooks a listener of its own and decides at click time who should receive the event, all three gaps close together. The setter needs no reference to the widget, no removal of an old listener and no check for disposal, because the current field value is simply read on the next click.

The alternative the present code suggests is to keep the Link in a field and have the setter swap listeners on it. That handles late changes, but it still leaves nowhere to put a fallback or a per-link choice, and it adds widget lifecycle concerns to a plain setter. I prefer the lookup in one small method, where the order of precedence can be read from top to bottom.

The order is: the listener registered for that link, then the general listener, then the built-in opening. The specific one has to win over the general one, otherwise registering it alongside a general listener would have no effect. The built-in opening must come last and only when no listener exists, because an existing listener very likely opens something itself and the user would otherwise get two windows.

For identifying a link I use the text that SWT puts in the selection event, which is the href when the anchor has one and the anchor's own text when it does not. That is also what a general listener has to inspect today, so the new setLinkListener speaks the same language. The lookup is an exact match in a HashMap. Two anchors with the same target share a listener, which seems right since nothing in the event text tells them apart.

Take a message with an anchor whose href is "settings" and another whose target begins with "https://", and no listener at all. Under the present condition neither click does anything. With the new handling the second is passed to Program.launch, while "settings" still does nothing, since it matches none of the accepted prefixes. If the caller registers a listener for "settings", a click on it reaches that listener with the event unchanged, and the web link keeps opening by itself.

Now the same message with a general listener set before open. Today both clicks reach it with "settings" or the web address as event text. Afterwards both still do: the map lookup gives null, the general listener is taken, its handleEvent is called with the very same Event object, and the method returns before the prefix check. The places in the program that create this dialog call setSelectionListener with a listener of their own, so they stay on this path.

I restrict automatic opening to "http://", "https://" and "mailto:". Program.launch accepts file names as well, and the text of an anchor without an href is often just a word meant for a listener, so handing over everything would be wrong. The comparison ignores case through regionMatches, because a scheme written as "HTTPS://" is still valid, and it avoids lowercasing the string under whatever locale is active. An anchor without an href whose text is itself a web address also opens, since the event text is then that address.

Program.launch reports failure by returning false. Ignoring that would bring back the dead link in another form, so I show an error that contains the address, letting the user copy it by hand into a browser. The error is parented on this dialog's shell and reuses its title, which avoids inventing a second heading. There is one trap here: the standard message dialog shows its text in a Label, where a single ampersand marks a mnemonic and vanishes. An address with "a=1&b=2" would read "a=1b=2", so I double the ampersands before showing it.

There is one visible difference for callers beyond the new method. A dialog opened without any listener used to have inert links, and its web and mail links now open. That is the point of the work, but a caller who really wants them inert can pass a listener that does nothing. Setting the general listener back to null on an open dialog likewise returns its links to the built-in behaviour from the next click on.

Passing null to setLinkListener removes the registration for that target, which mirrors how null already means none for the general listener. The method returns the dialog itself so that calls can be chained in the same manner as setSelectionListener. A listener that closes the dialog is harmless as well, since the dispatching method touches neither the shell nor the widget after calling it.

The comments need care because one of them becomes false. The remark that the listener is read only while the message area is built has to say that it is read on each click. The Javadoc of setSelectionListener should state that a set listener suppresses automatic opening, and the class comment is the natural home for the order of precedence, because neither setter alone explains it.

A test should pin the dispatch by sending a selection event with a chosen text to the Link. The cases I care about are: a general listener alone receives every target; a registered target goes only to its own listener; removing it sends the click back to the general one; and a listener replaced after the area is built receives the next click while the old one does not. The prefix check deserves its own cases for mixed case, "mailto:" and a plain word. The actual launch depends on the desktop, so checking by hand that a browser appears is probably the sensible limit there.

@@ -1,4 +1,7 @@
 package com.cyderex.commons.startup.commons.dialogs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -8,8 +11,10 @@
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
@@ -18,14 +23,34 @@
 /**
  * A message dialog with a HTML link message label, without any toggle
  * button.
+ * <p>
+ * A click on a link goes to the first of these that applies:
+ * <ol>
+ * <li>the listener set for that link with {@link #setLinkListener(String, Listener)}</li>
+ * <li>the listener set for all links with {@link #setSelectionListener(Listener)}</li>
+ * <li>the system browser or mail program, when the link target is a web or mail address</li>
+ * </ol>
+ * A click that none of them takes has no effect.
  */
 public class MessageDialogWithLink extends MessageDialog {
 
 	/**
-	 * Receives SWT.Selection events from the message Link; null means none. It is read only when
-	 * the message area is built, so it must be set before open.
+	 * Link targets starting with one of these are opened outside the dialog when no listener takes
+	 * the click. Any other target may be a mere name that only a listener understands.
+	 */
+	private static final String[] EXTERNAL_PREFIXES = { "http://", "https://", "mailto:" };
+
+	/**
+	 * Receives SWT.Selection events from each message link without a listener of its own; null
+	 * means none. It is read on every click, so it can be changed while the dialog is open.
 	 */
 	private Listener fSelectionListener;
+
+	/**
+	 * Listeners for particular links, by link target. Like the general listener, they are looked
+	 * up on every click.
+	 */
+	private final Map<String, Listener> fLinkListeners = new HashMap<String, Listener>();
 
 	/**
 	 * Create a simple dialog based on a MessageDialog
@@ -110,12 +135,31 @@
 	}
 
 	/**
-	 * Update the message selection listener.
-	 * @param selectionListener
+	 * Update the message selection listener. It receives the clicks on every link that has no
+	 * listener of its own. While it is set, the dialog opens no link by itself.
+	 * @param selectionListener The listener, or null to let the dialog open web and mail links.
 	 * @return A reference to itself.
 	 */
 	public MessageDialogWithLink setSelectionListener(final Listener selectionListener) {
 		fSelectionListener = selectionListener;
+		return this;
+	}
+
+	/**
+	 * Update the listener of one particular link. It takes precedence over the message selection
+	 * listener, which is not called for this link. Links with the same target share the listener.
+	 * @param linkTarget The href of the link, or the link text if it has no href. It must match
+	 * exactly, including case.
+	 * @param linkListener The listener, or null to remove the one set before.
+	 * @return A reference to itself.
+	 */
+	public MessageDialogWithLink setLinkListener(final String linkTarget,
+			final Listener linkListener) {
+		if (linkListener == null) {
+			fLinkListeners.remove(linkTarget);
+		} else {
+			fLinkListeners.put(linkTarget, linkListener);
+		}
 		return this;
 	}
 
@@ -136,9 +180,14 @@
 			Link messageLabel = new Link(composite, getMessageLabelStyle());
 			messageLabel.setText(message);
 			messageLabel.setBackground(messageLabel.getParent().getBackground());
-			if (fSelectionListener != null) {
-				messageLabel.addListener(SWT.Selection, fSelectionListener);
-			}
+			// Always hooked, whether or not a listener is set yet: who takes the click is decided
+			// when it happens.
+			messageLabel.addListener(SWT.Selection, new Listener() {
+				@Override
+				public void handleEvent(final Event event) {
+					handleLinkSelection(event);
+				}
+			});
 			// The 300-dialog-unit width hint scales with the font and sets where the message
 			// wraps. SWT.DEFAULT leaves the height free.
 			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
@@ -155,6 +204,27 @@
 	@Override
 	protected final Control createCustomArea(final Composite parent) {
 		return super.createCustomArea(parent);
+	}
+
+	/**
+	 * Pass a click on a message link to the listener of that link, else to the general listener.
+	 * Without either, web and mail addresses are opened outside the dialog.
+	 * @param event The selection event, with the link target as its text.
+	 */
+	private void handleLinkSelection(final Event event) {
+		Listener listener = fLinkListeners.get(event.text);
+		if (listener == null) {
+			listener = fSelectionListener;
+		}
+
+		if (listener != null) {
+			listener.handleEvent(event);
+			return;
+		}
+
+		if (isExternalTarget(event.text)) {
+			openExternalTarget(event.text);
+		}
 	}
 
 	private void addAccessibleListeners(final Label label, final Image image) {
@@ -187,4 +257,28 @@
 		return null;
 	}
 
+	/**
+	 * Tell whether a link target is a web or mail address. The case of the scheme is ignored.
+	 */
+	private static boolean isExternalTarget(final String target) {
+		for (String prefix : EXTERNAL_PREFIXES) {
+			if (target.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Open an address in the system browser or mail program. If that fails, the address is shown
+	 * in an error dialog, so that the user can still enter it by hand.
+	 */
+	private void openExternalTarget(final String target) {
+		if (Program.launch(target))
+			return;
+
+		// The error text ends up in a Label, which would swallow a single & as a mnemonic.
+		MessageDialog.openError(getShell(), getShell().getText(),
+				"Cannot open this address:\n" + target.replace("&", "&&"));
+	}
+
 }
